The similar-question tip loses track of its target as the target moves. Once the arrow can't reach a rectangle's centre, the tip is gone for the rest of the guide, even if the next rectangle passed to updateGuideView is easy to point at. A target near the top edge pushes the bubble partly off screen although there is space under it.

The tip should follow its target: hidden only while it can't point at it, back when it can, and below the target with its arrow upwards when it fits only there. Targets with room above keep today's placement.

The placement code treats one bad rectangle as final. When the width checks fail, or when the target's centre falls outside the range the arrow can reach, layoutView calls guideLayout.removeView(view). Nothing in that method or in updateGuideView adds the view back. updateGuideView only checks that the rectangle is usable and that mGuideView is not null, and a removed tip still passes both checks.

So a later, perfectly good rectangle goes through the whole calculation on a view with no parent. Margins are set, a layout listener is registered and the view is made VISIBLE, but none of it reaches the screen. The caller has no sign of this. The guide stays up with no tip in it, and tapping the tip is the one way out that this listener offers.

To put numbers on it, suppose density 1, a guide 800 wide and 1200 high, a tip of 300 by 50 with a 20 px arrow, sideMargin 16, maxTextWidth 484, and a guide1Region of 51 to 749. A target of 0,400 to 60,440 has centre 30, so today the tip is removed. The next target, 180,400 to 220,440, has centre 200 and gets a left margin of 157 and a top margin of 345, applied to a detached view. With the new lines the first target sets the tip INVISIBLE, and the second gives the same 157 and 345 on a view that is still in the guide, so the tip appears.

I choose INVISIBLE over removing and re-adding, and over GONE. Placement reads the tip's width and height, and an invisible child is still measured and laid out, so those numbers stay usable for the next rectangle. A re-added view would keep its last size but would have to be attached again before its margins could apply, which is more work for no gain. The visible difference for anyone inspecting the guide is that the hidden tip remains a child of guideLayout.

The second weakness is vertical. The top margin is always touchRect.top minus 5 dp minus the tip's height, with no look at whether that is negative. With the same sizes, a target of 180,30 to 220,60 gives 30 - 5 - 50 = -25, so the upper half of the tip lies outside the guide. Underneath there is plenty of room: 60 + 5 = 65, and 65 + 50 = 115 is well within 1200. The new lines pick 65 in that case.

The rule is deliberately narrow. The tip goes below only if the margin above is negative and the whole tip fits below. A margin of exactly 0 still counts as room above, and a tip that ends exactly on the guide's bottom edge counts as fitting below. If neither side fits, I keep today's position above, cut off as it is now, since hiding the tip there would take away something the user currently sees at least in part.

Going below means the arrow must sit on top and point up. The arrow is constrained under guide_tip2, and I don't want to rewire the bubble's own constraints from Java, because they come from the layout resource and I would have to check them first. Instead I mirror the two pieces inside the container: the arrow is flipped with scaleY and translated to the bubble's top, and the bubble is translated down to where the arrow ended. With a bubble at 0 to 40 and an arrow at 40 to 50, that gives an arrow at 0 to 10 and a bubble at 10 to 50. The container's bounds do not change, so the fit check remains honest.

That mirroring reads getTop and getBottom, so it belongs in the reveal listener, after the new margins are laid out. It also has to run for the upward case, writing scale 1 and translation 0, or a tip that was once below would keep its arrow on the wrong side when the target scrolls back down. The listener runs before the next draw, so an already visible tip should not flash in the wrong orientation.

Hiding instead of removing makes an existing race matter. A good rectangle registers a reveal listener; if a bad one arrives before the next layout, the tip is hidden and then the older listener makes it visible again at a stale place. Two good rectangles in quick succession also leave two listeners that both start the animation. I keep the pending listener in a field and cancel it at the start of every placement, when the guide hides, and on destroy before the superclass runs.

There is a similar timing gap at the beginning. updateGuideView can be called after the tip is inflated but before it is laid out, when its width and height are still 0, and any decision taken from those numbers is meaningless. The method now stores the rectangle and returns if the tip has not been laid out. The initial placement that onVisible schedules reads mRect when it runs, so it uses the latest target.

The horizontal branches need care because the same view is now reused across many targets. The present tree sets leftToLeft in its left half and rightToRight in its right half, with a reset() call before each. As far as I know, reset() on these params clears the solver's widget and not the anchor fields. If so, a target moving from centre 200 to 600 leaves the arrow held on both sides with 33 on each, which puts it in the middle of the bubble at 493 instead of 600. I write the opposite anchor as UNSET and its margin as 0, so the result does not depend on what reset() covers.

The four branches themselves are one formula. Each half computes a sliding left margin that keeps the arrow 33 dp from the near edge; where that leaves the allowed range, the bubble is pinned to the side. Clamping the sliding value between sideMargin and maxTextWidth says the same thing. For centre 745 the slide is 745 - 257 = 488, clamped to 484, and the right margin is 300 - 261 - 10 = 29, which is what the pinned branch computes now. The arrow margin then follows from the bubble's left edge in every case.

The reach test moves into the condition above, against guide1Region alone. That is enough because the same condition already rejects any layout where guide2Region is not inside guide1Region, so a centre outside the first range is outside the second as well. The two inner checks on leftMargin disappear into the clamp. I leave the width requirements exactly as they are; a guide that is too narrow still shows no tip.

Tests should pin a bad rectangle followed by a good one, ending with a visible tip at 157 and 345 for the sizes above, and a good one followed by a bad one before layout, ending invisible. They should also cover the top margins of -1, 0 and the exact bottom fit, a move from below back to above that restores the arrow, and a move from the left half to the right that keeps the arrow on the centre. On a device, it is worth looking at how the up-and-down animation reads when the tip sits under its target.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip bubble with an arrow above a target rectangle, on a transparent hole guide around
+ * Shows a tip bubble with an arrow pointing at a target rectangle, on a transparent hole guide around
  * that rectangle. When the guide becomes visible, onVisible saves the show flag as false, inflates
  * the tip hidden, and places it with layoutView after the guide layout has been laid out.
- * updateGuideView repeats that placement for a new rectangle. layoutView removes the tip whenever
- * it can't put the arrow over the rectangle's centre; otherwise it reveals the tip after the next
+ * updateGuideView repeats that placement for a new rectangle. layoutView puts the tip above the
+ * rectangle, or below it with the arrow on top when it fits only there. It hides the tip while the
+ * arrow can't reach the rectangle's centre, and a later rectangle can bring it back; otherwise it
+ * reveals the tip after the next
  * layout and starts its animation. Tapping the tip hides the guide, and the guide turning
  * invisible destroys the manager.
  */
@@ -34,6 +36,11 @@
     public final static String KEY_SIMILAR_Q = "guide_similar_q";
     private View mGuideView;
     private Rect mRect;
+    /**
+     * Waits for the layout that applies a new placement, then reveals the tip; null when no reveal
+     * is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRevealListener;
 
     public SimilarQuestionGuideManager(Context context, Rect rect) {
         super(context);
@@ -81,11 +88,17 @@
             return;
         }
         mRect = rect;
+        // Before its first layout the tip has no size to be placed by; the listener added in
+        // onVisible then places it with the rectangle stored here.
+        if (!mGuideView.isLaidOut()) return;
         layoutView(mGuideView, mRect);
     }
 
     private void layoutView(View view, Rect touchRect) {
         view.clearAnimation();
+
+        // A reveal still pending for an earlier rectangle must not show the tip for this one.
+        cancelReveal();
 
         View guide1 = view.findViewById(R.id.guide_tip1);
         View guide2 = view.findViewById(R.id.guide_tip2);
@@ -106,79 +119,60 @@
         //最小安全margin
         if (maxTextWidth <= sideMargin || maxTextWidth - sideMargin < width || guide1Region[0] >= guide1Region[1] || guide1Region[1] <= 0
                 || guide2Region[0] >= guide2Region[1] || guide2Region[1] <= 0
-                || guide1Region[0] > guide2Region[0] || guide1Region[1] < guide2Region[1]) {
+                || guide1Region[0] > guide2Region[0] || guide1Region[1] < guide2Region[1]
+                || touchRect.centerX() < guide1Region[0] || touchRect.centerX() > guide1Region[1]) {
             //隐藏
-            guideLayout.removeView(view);
+            // The tip stays in the guide, so it keeps its size and a later rectangle can show it.
+            view.setVisibility(View.INVISIBLE);
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // The bubble's bottom sits 5 dp above the target's top edge.
-            layoutParams.topMargin = touchRect.top - DpPx.dip2px(context, 5) - height;
+            // The tip sits 5 dp above the target's top edge. It goes 5 dp below the bottom edge
+            // only when it would be cut off above and fits completely below.
+            int gap = DpPx.dip2px(context, 5);
+            int aboveMargin = touchRect.top - gap - height;
+            int belowMargin = touchRect.bottom + gap;
+            boolean below = aboveMargin < 0 && belowMargin + height <= guideLayout.getHeight();
+            layoutParams.topMargin = below ? belowMargin : aboveMargin;
 
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) guide1.getLayoutParams();
+            int centerX = touchRect.centerX();
+            int arrowHalf = guide1.getWidth() / 2;
+            boolean leftHalf = centerX < guideWidth / 2;
             // When possible, the bubble slides with the arrow at a fixed 33 dp from its near edge;
             // otherwise it is pinned to that side and the arrow moves along it. Either way the
             // arrow's centre lands on the target's centre x.
-            if (touchRect.centerX() < guideWidth / 2) {
-                if (touchRect.centerX() < guide2Region[0] || touchRect.centerX() > guide2Region[1]) {
-                    if (touchRect.centerX() < guide1Region[0] || touchRect.centerX() > guide1Region[1]) {
-                        guideLayout.removeView(view);
-                        return;
-                    }
-                    layoutParams.leftMargin = sideMargin;
-                    layoutParams1.reset();
-                    layoutParams1.leftToLeft = R.id.guide_tip2;
-                    layoutParams1.topToBottom = R.id.guide_tip2;
-                    layoutParams1.leftMargin = touchRect.centerX() - sideMargin - guide1.getWidth() / 2;
-                } else {
-                    // Example at density 1 with a 20 px arrow and target centre 200: the left
-                    // margin is 200 - 10 - 33 = 157, and the arrow starts 33 further at 190,
-                    // centred on 200.
-                    int leftMargin = touchRect.centerX() - guide1.getWidth() / 2 - arrowHeaderMargin;
-                    if (leftMargin < sideMargin || leftMargin > maxTextWidth) {
-                        guideLayout.removeView(view);
-                        return;
-                    }
-                    layoutParams.leftMargin = leftMargin;
-                    layoutParams1.reset();
-                    layoutParams1.leftToLeft = R.id.guide_tip2;
-                    layoutParams1.topToBottom = R.id.guide_tip2;
-                    layoutParams1.leftMargin = arrowHeaderMargin;
-                }
+            // Example at density 1 with a 20 px arrow and target centre 200 in the left half: the
+            // left margin is 200 - 10 - 33 = 157, and the arrow starts 33 further at 190, centred
+            // on 200.
+            int slideMargin = leftHalf
+                    ? centerX - arrowHalf - arrowHeaderMargin
+                    : centerX - (width - arrowHeaderMargin - arrowHalf);
+            int leftMargin = Math.max(sideMargin, Math.min(slideMargin, maxTextWidth));
+            layoutParams.leftMargin = leftMargin;
+
+            // The arrow hangs on one side of the bubble only. The other side is cleared, because
+            // an earlier rectangle may have used it.
+            layoutParams1.reset();
+            layoutParams1.topToBottom = R.id.guide_tip2;
+            if (leftHalf) {
+                layoutParams1.leftToLeft = R.id.guide_tip2;
+                layoutParams1.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+                layoutParams1.leftMargin = centerX - leftMargin - arrowHalf;
+                layoutParams1.rightMargin = 0;
             } else {
-                if (touchRect.centerX() < guide2Region[0] || touchRect.centerX() > guide2Region[1]) {
-                    if (touchRect.centerX() < guide1Region[0] || touchRect.centerX() > guide1Region[1]) {
-                        guideLayout.removeView(view);
-                        return;
-                    }
-                    layoutParams.leftMargin = maxTextWidth;
-                    layoutParams1.reset();
-                    layoutParams1.rightToRight = R.id.guide_tip2;
-                    layoutParams1.topToBottom = R.id.guide_tip2;
-                    // Measured from the bubble's right edge, this puts the arrow's centre at the
-                    // target's centre x.
-                    layoutParams1.rightMargin = width - (touchRect.centerX() - maxTextWidth) - guide1.getWidth() / 2;
-                } else {
-                    // Bubble left is chosen so the arrow, 33 dp in from the bubble's right edge,
-                    // is centred on the target.
-                    int leftMargin = touchRect.centerX() - (width - arrowHeaderMargin - guide1.getWidth() / 2);
-                    if (leftMargin < sideMargin || leftMargin > maxTextWidth) {
-                        guideLayout.removeView(view);
-                        return;
-                    }
-                    layoutParams.leftMargin = leftMargin;
-                    layoutParams1.reset();
-                    layoutParams1.rightToRight = R.id.guide_tip2;
-                    layoutParams1.topToBottom = R.id.guide_tip2;
-                    layoutParams1.rightMargin = arrowHeaderMargin;
-                }
+                layoutParams1.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+                layoutParams1.rightToRight = R.id.guide_tip2;
+                layoutParams1.leftMargin = 0;
+                layoutParams1.rightMargin = width - (centerX - leftMargin) - arrowHalf;
             }
             // The tip is revealed, made clickable and animated only after the new margins are laid
             // out, so it doesn't appear at the old position.
-            guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mRevealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (guideLayout == null) return;
-                    guideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelReveal();
+                    orientTip(guide1, guide2, below);
                     view.setVisibility(View.VISIBLE);
                     view.invalidate();
                     view.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +184,8 @@
                     });
                     animateUpDown(view);
                 }
-            });
+            };
+            guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(mRevealListener);
             // Both views must lay out again for the changed params to apply, and that layout
             // triggers the listener above.
             guide1.requestLayout();
@@ -205,11 +200,14 @@
 
     @Override
     public void destroy() {
+        cancelReveal();
         super.destroy();
     }
 
     @Override
     public void hide() {
+        // A tip still waiting for its layout must not appear and animate on a hiding guide.
+        cancelReveal();
         if (guideLayout != null) {
             // Animations on all children are cleared first, so the animateUpDown animation stops
             // along with the guide.
@@ -220,6 +218,27 @@
         super.hide();
     }
 
+    /**
+     * Drops the pending reveal, if there is one.
+     */
+    private void cancelReveal() {
+        if (mRevealListener != null && guideLayout != null) {
+            guideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mRevealListener);
+        }
+        mRevealListener = null;
+    }
+
+    /**
+     * Turns the laid out tip towards its target. The layout has the arrow under the bubble; for a
+     * tip below its target the two are mirrored within the same bounds, so the arrow is on top and
+     * points up.
+     */
+    private void orientTip(View arrow, View bubble, boolean below) {
+        arrow.setScaleY(below ? -1f : 1f);
+        arrow.setTranslationY(below ? bubble.getTop() - arrow.getTop() : 0f);
+        bubble.setTranslationY(below ? arrow.getBottom() - bubble.getBottom() : 0f);
+    }
+
     public boolean isShowing() {
         return guideLayout != null && guideLayout.isShowing();
     }
